Anyone creating the support chat repository is stuck with a one-minute limit on each HTTP read and write. On a slow mobile network or with a slow file server, an attachment transfer can stall longer than that and fail. Let whoever creates the repository choose this limit. Existing construction code must keep working with one minute, and the five-second connection limit stays as it is.

The constructor builds the one HTTP client and writes its time limits in as literals: five seconds to connect, one minute to read, one minute to write. None of the six constructor parameters reaches those calls, and the finished client goes straight into httpClient. The upload code takes that same client from the repository and starts its calls on it, so the limits chosen here are the ones an attachment upload runs under. An app that serves users on poor connections has no way to be more patient, and one that wants to give up sooner has no way to be stricter.

I want the limit to be a construction-time choice, because that is where the client is built and the field is final. A value and a TimeUnit match how the builder already takes its timeouts, so a caller cannot mistake seconds for minutes. Putting the setting into the configuration source would reach into types that other code owns, and leaving callers to derive their own client would miss the upload code, which reads httpClient directly. The existing six-argument constructor stays and hands over one minute, so AnalyticsProviderFactory compiles and gets what it gets today.

One value for both directions is enough. An upload first writes the file and then waits to read the reply, so raising only the write limit would still leave it failing on a server that is slow to answer. The connect limit stays at five seconds: failing to reach a host at all is a different situation from a transfer that has begun and is stalling, and a longer wait there would only delay the error.

Take a server that goes silent for 90 seconds in the middle of a response. Today the read limit is 60 seconds, so the call fails with a timeout before the data resumes. With a transfer timeout of 3 minutes the client waits up to 180 seconds for that read, and the same pause is survived. With the six-argument constructor the limit is still 60 seconds and the call fails just as it does now. These limits cover each wait for data and not the whole transfer, so a large file that keeps moving may take longer than the chosen value; the constructor's comment should say so, since the name alone could suggest a total.

Zero is a meaningful input, because OkHttp reads it as no timeout, and I document that instead of forbidding it. A negative value is rejected by the OkHttp builder itself, so I add no second check. A test should build the repository both ways and read the client's settings: 60000 milliseconds for read and write with six arguments, 180000 for both when 3 minutes is passed, and 5000 for connect in either case. A zero case giving 0 for read and write would pin the documented meaning.

@@ -70,7 +70,21 @@
         return ChatGrpcRx.newRxStub(new InterceptedChannel(channel, new SessionInterceptor(sessionId)));
     }
 
+    /**
+     * Creates a repository whose HTTP client uses a transfer timeout of one minute.
+     */
     public SupportChatRepository(ChatConfigSource configProvider, Resolver channelFactory, ProtoMessageMapper messageMapper, CurrentItemSource currentItemSource, ContentFetcher attachmentUploader, TypeAdapterRegistry typeAdapterRegistry) {
+        this(configProvider, channelFactory, messageMapper, currentItemSource, attachmentUploader, typeAdapterRegistry, 1L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a repository with a chosen transfer timeout for its HTTP client. The timeout limits
+     * how long each single read or write may wait for data, not how long a whole upload or
+     * download may take. For example, with 3 minutes a file that keeps moving can take 10 minutes,
+     * but a pause of more than 3 minutes fails the call. Zero means no timeout, and OkHttp rejects
+     * a negative value. The connect timeout is not affected.
+     */
+    public SupportChatRepository(ChatConfigSource configProvider, Resolver channelFactory, ProtoMessageMapper messageMapper, CurrentItemSource currentItemSource, ContentFetcher attachmentUploader, TypeAdapterRegistry typeAdapterRegistry, long transferTimeout, TimeUnit transferTimeoutUnit) {
         this.configProvider = configProvider;
         this.channelFactory = channelFactory;
         this.messageMapper = messageMapper;
@@ -96,10 +110,11 @@
         // goes to the BabyloneHttp logger at debug level.
         loggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
         clientBuilder.interceptors().add(loggingInterceptor);
-        // Connecting may take at most 5 seconds, and reads and writes each get up to one minute.
+        // Connecting may take at most 5 seconds. Reads and writes share the transfer timeout,
+        // because an upload writes the file and then waits to read the reply.
         clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(1L, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout(1L, TimeUnit.MINUTES);
+        clientBuilder.readTimeout(transferTimeout, transferTimeoutUnit);
+        clientBuilder.writeTimeout(transferTimeout, transferTimeoutUnit);
         this.httpClient = clientBuilder.build();
     }
 
